The background action sheet offers the delete action even when the chosen target, home or profile, has no custom background. Tapping it then plays the haptic and closes out the action as if something had been deleted. The caller should be able to say which backgrounds exist, so that delete looks and behaves as unavailable when there is nothing to remove. Callers that say nothing must keep today's behaviour.

The delete row in AppDrawerBottomSheetContent uses a plain clickable, so it accepts a tap whatever the state of the background. The function receives onDeleteHomeBackground and onDeleteProfileBackground, but nothing tells it whether either background is actually set. With the target at PROFILE and no profile background, a tap today still plays the long-press haptic, runs onDeleteProfileBackground and then clears the target. Whether that callback is harmless in this case depends on the caller, but the sheet is misleading either way, because it presents an action that has nothing to act on.

The missing fact belongs to the caller, so I pass it in as two booleans, hasHomeBackground and hasProfileBackground, matching the existing split into home and profile callbacks. A single boolean would force the caller to resolve the target itself, although this function already holds backgroundActionTarget. Both parameters go at the end and default to true, so an existing call still compiles and its delete row stays enabled at full opacity. The new state only appears once a caller, probably AppDrawer, passes real values, and that wiring still has to be done.

I considered leaving the delete row out of the sheet when it is unavailable. That would make the sheet's height depend on the target, and clearing the target could make the row reappear while the sheet is closing. Disabling the row keeps the layout fixed. Passing enabled to clickable blocks the tap and also marks the row as disabled for accessibility services. Since clickable does not change how the content is drawn, I also lower the opacity to 0.38, the usual Material value for disabled content.

Take the target PROFILE with hasProfileBackground false. Under the new lines canDeleteBackground is false, the row is drawn at 0.38, and a tap plays no haptic, calls nothing and leaves the target at PROFILE. With the target HOME and hasHomeBackground true, canDeleteBackground is true, the opacity is 1, and a tap goes through the same click handler as today. For a null target I keep the row enabled, because neither flag applies and this is how the row behaves now. The cost is that a dimmed row can return to full opacity for a moment if the sheet is still on screen after the target is cleared, which I accept as minor. The header comment says that every row plays a haptic, so it needs the exception for the disabled delete row.

A Compose UI test should pin down that the delete row is disabled for each target when its own flag is false, and that a tap then runs neither delete callback and leaves the target unchanged. It should also check that the flags are not crossed: with HOME selected, a false hasProfileBackground must not disable the row. A last case should omit both flags and confirm that delete stays enabled for HOME, PROFILE and null.

@@ -2,7 +2,8 @@
  * Renders three rows that act on a shared nullable background target, either HOME or PROFILE, held
  * in backgroundActionTarget. The change and delete rows read that target, call the matching
  * callback, then set the target back to null. The cancel row only clears the target. Every row
- * plays a long-press haptic first.
+ * plays a long-press haptic first, except that the delete row is dimmed and ignores clicks while
+ * the target has no custom background to delete.
  */
 package sg.weltevio.next.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,21 @@
     onSelectProfileBackground: () -> Unit,
     onDeleteHomeBackground: () -> Unit,
     onDeleteProfileBackground: () -> Unit,
-    backgroundActionTarget: MutableState<BackgroundActionTarget?>
+    backgroundActionTarget: MutableState<BackgroundActionTarget?>,
+    hasHomeBackground: Boolean = true,
+    hasProfileBackground: Boolean = true
 ) {
+    // Only the flag of the current target counts. With a null target neither flag applies, so the
+    // delete row stays enabled.
+    val canDeleteBackground = when (backgroundActionTarget.value) {
+        BackgroundActionTarget.HOME -> hasHomeBackground
+        BackgroundActionTarget.PROFILE -> hasProfileBackground
+        null -> true
+    }
+    // clickable does not change how a disabled row is drawn, so the row is dimmed separately.
+    // 0.38 is the Material opacity for disabled content.
+    val deleteRowAlpha = if (canDeleteBackground) 1f else 0.38f
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +69,8 @@
         ListItem(
             headlineContent = AppDrawerSingletons.deleteBackgroundLabel,
             modifier = Modifier
-                .clickable {
+                .alpha(deleteRowAlpha)
+                .clickable(enabled = canDeleteBackground) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     // Same dispatch as the change row, but to the delete callbacks: with PROFILE
                     // set, onDeleteProfileBackground runs and the target then becomes null.
